In the skill upgrade preview, the appearance of the skill's icons and texts (full strength when unlocked, half alpha when locked) is decided inside the branches that show or hide the payment area. The full-strength styling is therefore written out twice and could drift apart. Please make the locked appearance a single decision, independent of the payment area, with no visible change for the user.

The preview code mixes two questions. One is whether the payment area is visible, which depends on `isAlertCp`, `hasArriveMaxLevel` and `isSkillChange` together. The other is whether `skillIcon11`, `skillIcon12`, `tagText` and `infoText3` are drawn at full strength or dimmed, which depends on `isAlertCp` alone. Today the second question is answered inside the first one. The payment branch sets both icons to alpha 255 and both texts to `Color.WHITE`, and the `else` branch asks about `isAlertCp` again and repeats the same four assignments before it reaches the dimmed variant. If someone adjusts the unlocked look in one copy only, an unlocked skill would look different depending on whether its payment area happens to be shown.

The payment branch requires `!isAlertCp`, so its four assignments are exactly what a check on `isAlertCp` alone would pick. That means I can choose the icon alpha and the text colour once, ahead of the payment condition, and apply them to the four views there. Both branches then deal only with the payment area and the button. The existing comment explains both matters in one passage, so I split it and let each half sit above the code it describes.

I considered going further and folding the visibility assignments of the two branches into one computed value as well. I am leaving that alone, because the branches are not plain mirror images: the payment branch ends with `onBindPayMethodView()`, and the other one has no such call. The repeated styling is a true duplicate, whereas merging the rest would need extra conditions and make the method harder to follow. A separate helper function is not needed either, since the styling would have only one place of use.

Two inputs show that the result holds. For an unlocked skill at max level, `isAlertCp` is false and `hasArriveMaxLevel` is true, so the present code enters the `else` branch, passes the inner check and sets alpha 255 and white. The new code picks 255 and `Color.WHITE` before the payment condition, and the payment area is still hidden. For a locked skill, `isAlertCp` is true, so the present code ends in the inner `else` with alpha 128 and `#80FFFFFF`. The new code picks the same two values. The payment condition itself stays as it is.

All four views must still be assigned on every bind, because a selection can move from a locked skill to an unlocked one and the dimmed state must not remain. Unconditional assignments guarantee that. A test should bind a locked skill and then an unlocked one, and check that the icon alpha goes from 128 to 255 and the text colour returns to white. It should also cover an unlocked skill with `isSkillChange` set to true, where the payment area is hidden but the styling is at full strength. The router module and the injection class refer to the dialog only by its class, so they are not affected.

@@ -438,15 +438,17 @@
 
             infoText5.setText(ConfigManager.getModuleConfigPref().get()?.skill_cfg?.upgrade_dlg_failed_tip ?: "")
 
+            // A locked skill is drawn at half alpha, whether or not the payment area is shown.
+            val iconAlpha = if (isAlertCp) 128 else 255
+            val textColor = if (isAlertCp) Color.parseColor("#80FFFFFF") else Color.WHITE
+            skillIcon11.imageAlpha = iconAlpha
+            skillIcon12.imageAlpha = iconAlpha
+            tagText.setTextColor(textColor)
+            infoText3.setTextColor(textColor)
+
             // The payment area is shown only for an unlocked skill below max level whose detail
-            // has arrived. Otherwise it is hidden with INVISIBLE, and a locked skill is also drawn
-            // at half alpha.
+            // has arrived. Otherwise it is hidden with INVISIBLE.
             if (!isAlertCp && !hasArriveMaxLevel && !isSkillChange) {
-
-                skillIcon11.imageAlpha = 255
-                skillIcon12.imageAlpha = 255
-                tagText.setTextColor(Color.WHITE)
-                infoText3.setTextColor(Color.WHITE)
 
                 leftPanel.visibility = View.VISIBLE
                 rightPanel.visibility = View.VISIBLE
@@ -461,18 +463,6 @@
                 onBindPayMethodView()
 
             } else {
-
-                if (!isAlertCp) {
-                    skillIcon11.imageAlpha = 255
-                    skillIcon12.imageAlpha = 255
-                    tagText.setTextColor(Color.WHITE)
-                    infoText3.setTextColor(Color.WHITE)
-                } else {
-                    skillIcon11.imageAlpha = 128
-                    skillIcon12.imageAlpha = 128
-                    tagText.setTextColor(Color.parseColor("#80FFFFFF"))
-                    infoText3.setTextColor(Color.parseColor("#80FFFFFF"))
-                }
 
                 leftPanel.visibility = View.INVISIBLE
                 rightPanel.visibility = View.INVISIBLE
